In student mode, the header of the overview details screen treats both names as one. If the result has a student name but no class name, both labels show the not-available text, so a name we already have is hidden. If the class name is there but the student name is missing, the first label is left blank.

Each student-mode label should show its own name when there is one, and the not-available text only when that name is missing. Class mode must keep its present labels, and the overview items must keep receiving the names as read.

populateAdapterByTypeSelected picks two names according to SessionManager.selectedClassAndStudent.isClassSelected. In class mode, className is class_name and studentName is the all_classes string. In student mode the roles are swapped, so className holds student_name and studentName holds class_name. After the items are built, both variables are overwritten by the same test, classResults.info.class_name.isEmpty(), whichever mode is active. That one test decides both header labels.

The test fits class mode, where class_name is the only name that comes from the result. In student mode it fails in two directions. A missing class name wipes out a student name that is present, and a missing student name is never noticed, because nothing checks student_name. The header can also disagree with the data handed to the adapter: getOverviewClassResults runs before the substitution, so it receives the real student name while the header claims that none is available.

Take student mode with student_name "Student A" and an empty class_name. Today populateView receives notAvailable for both labels. With the new code it receives "Student A" and then notAvailable. Now take an empty student_name and class_name "7B". Today populateView receives an empty string and then "7B", so the first label has no text. With the new code it receives notAvailable and then "7B".

I want the decision about each label to sit in the branch that knows what the label means. So each branch sets firstLabel and secondLabel next to the names, and a small private function, nameOrNotAvailable, performs the check for a single name. Changing only the condition in the shared block would be shorter, but that block would then have to ask again which mode is active. Separate label variables also let className and studentName become plain vals that are assigned once per branch, instead of variables whose meaning changes halfway through the function.

Class mode needs its own rule for the second label. The all_classes string is a fixed text, so checking it by itself would normally leave it standing beside a not-available class name. Today both labels become notAvailable when class_name is empty, and the task asks for class mode to stay as it is. I therefore keep secondLabel tied to className.isEmpty() in that branch. With class_name "7B" the labels are still "7B" and the all_classes string.

The items deliberately stay on the raw names. I considered passing the new labels to getOverviewClassResults as well, so that the items and the header always match. However, that method may treat an empty name in a special way, which would have to be checked first, and the task does not ask for it. The arguments to that call stay the same in every case. The comment above the call has to change, though, because it explains the raw names by a substitution further down that no longer exists in that form.

When both names are empty in student mode, each check fails separately and both labels show notAvailable, exactly as today. That is probably also what a default ClassAndStudentResults leads to after a stream error, provided its names default to empty strings. I keep isEmpty() rather than a blank check, so a name made only of spaces is still shown as it was read; the task is about missing names, not about cleaning them. OverviewDetailsFragment only calls onCreate and onDestroy on the presenter, and neither signature changes.

A test should feed one result through the repository stream, after the first emission that the presenter skips, and capture the arguments of populateView. Student mode needs four cases: both names present, only the student name, only the class name, and neither. Class mode needs two, with and without a class name, and the second must give notAvailable for both labels. A further useful check is that the items handed to initOverviewAdapter match those that getOverviewClassResults builds from the raw names, so that nobody later routes the placeholder text into the adapter by accident.

@@ -4,6 +4,9 @@
  * figures are shown depends on SessionManager.selectedClassAndStudent. A stream error falls back
  * to an empty ClassAndStudentResults, so the view still leaves its loading state. The subscription
  * lives in the composite that onDestroy clears.
+ *
+ * For a single student, each header label shows notAvailable only when its own name is missing. For
+ * a class, both labels depend on the class name.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.overviewDetails
 
@@ -50,8 +53,14 @@
     private fun populateAdapterByTypeSelected(classResults: ClassAndStudentResults) {
 
         val allClasses: AllClasses
-        var className = ""
-        var studentName = ""
+
+        // The names as they were read, for the overview items.
+        val className: String
+        val studentName: String
+
+        // The header labels, with notAvailable in place of a missing name.
+        val firstLabel: String
+        val secondLabel: String
 
         // In class mode the all_classes totals are used. The header shows the class name with the
         // shared all-classes string as its second label.
@@ -61,6 +70,12 @@
 
             className = classResults.info.class_name
             studentName = SessionManager.strings.all_classes
+
+            // The all-classes string only makes sense beside a class name, so both labels show
+            // notAvailable when the class name is missing.
+            firstLabel = nameOrNotAvailable(className)
+            secondLabel = if (className.isEmpty()) SessionManager.strings
+                    .notAvailable else studentName
 
         } else {
 
@@ -79,27 +94,28 @@
 
             className = classResults.info.student_name
             studentName = classResults.info.class_name
+
+            // The two names are independent here, so a missing one does not hide the other.
+            firstLabel = nameOrNotAvailable(className)
+            secondLabel = nameOrNotAvailable(studentName)
         }
 
-        // The items are built before the not-available substitution below, so the adapter receives
-        // the names as they were read.
+        // The items are built from the names as they were read. Only the header labels use the
+        // notAvailable text.
         val items = StatsResultsLocal().getOverviewClassResults(
                 allClasses,
                 className,
                 studentName
         )
 
-        // Both labels are checked against class_name in either mode. If it is empty, both labels
-        // show notAvailable, even when student_name is set.
-        className = if (classResults.info.class_name.isEmpty()) SessionManager.strings
-                .notAvailable else className
-        studentName = if (classResults.info.class_name.isEmpty()) SessionManager.strings
-                .notAvailable else studentName
-
         view.hideShimmerLayout()
         view.initOverviewAdapter(items)
-        view.populateView(allClasses, className, studentName)
+        view.populateView(allClasses, firstLabel, secondLabel)
 
+    }
+
+    private fun nameOrNotAvailable(name: String): String {
+        return if (name.isEmpty()) SessionManager.strings.notAvailable else name
     }
 
     fun onDestroy() {
